When the update check on app start fails, for example because the device has no connection for a few seconds, the check is abandoned until the app is next brought back to the foreground. A user who keeps the app open can therefore go on using a version that requires a mandatory update without seeing the dialog. While the app stays in the foreground, a failed check should be tried again a limited number of times, with growing pauses in between. Leaving the foreground must stop the attempts at once, and a successful check should behave as it does today.

Each time the owner reaches STARTED, the observer waits until the stored preferences have a non-empty lastLocalizationUpdate, and then calls updateChecker.openApp() exactly once. If that call throws any Exception, the catch block runs return@repeatOnLifecycle and the pass is over. Nothing starts another pass until the owner drops below STARTED and comes back. A single short network failure is therefore enough to lose the check for the whole foreground session.

That matters because the result decides whether the user must update. The dialog is only reached through res.isMandatory, and res does not exist when the call has failed. A moment of bad connectivity at launch is an ordinary situation on a phone, and the app has just started, so the radio may still be connecting. I want the same pass to get a few more chances before it gives up.

I put the repetition around openApp alone and not around the whole sequence. The preference wait has already succeeded by then, so repeating it would gain nothing. Sending the navigation event has its own try block, and repeating that part could put the dialog in front of the user twice. A small private suspend function, retryWithBackoff, takes the call as a lambda and returns its result, or null when every attempt has failed. The elvis operator then keeps the existing early return for the null case, so the code that reads res is unaffected.

The attempts are bounded. An endless loop would eventually catch every recovery, but it would also keep calling the server for a failure that never goes away, such as a response that cannot be parsed. I settle on five attempts, with a first pause of 2000 milliseconds that doubles after each failure. The pauses are then 2, 4, 8 and 16 seconds, 30 seconds in total besides the time the calls themselves take. There is no pause after the fifth failure, because nothing follows it. A later return to STARTED begins a fresh series, since the attempt counter and the pause are local to the function.

Suppose openApp throws on its first two calls and then returns a result with isMandatory true. Under the present lines, the first exception ends the pass and no event is sent. Under the new lines, the second call comes after 2 seconds and the third after another 4, and the third result goes on to the isMandatory check and leads to the dialog. If openApp throws every time, the present code makes one call and returns, while the new code makes five calls and then returns in the same way.

Cancellation needs care, because repeatOnLifecycle cancels the block when the owner falls below STARTED. In Kotlin that cancellation surfaces as a CancellationException, which is an Exception, so the broad catch also receives it. Today this is harmless, because the handler leaves the block anyway. In a loop it would be wrong to count it as a failed attempt, so the handler first calls ensureActive on the current coroutine context, which throws if the coroutine has been cancelled. A pending delay is cancellable too, so stopping the app one second into the first pause means that the second call never happens.

I prefer ensureActive to a separate catch clause that rethrows every CancellationException. A timeout from withTimeout inside openApp would also arrive as a CancellationException although our own coroutine is still active. Such a timeout is exactly the kind of temporary failure that deserves another attempt, and checking the state of the coroutine tells the two cases apart.

The observer is built in AppComponent2 from the preferences, the repository and the navigator, and RiderApplication holds it as openAppObserver. I keep the attempt count and the first pause as private constants in a companion object and do not turn them into constructor parameters, so that construction still compiles unchanged. The header comment describes the sequence and should now mention the repeated calls. One thing still has to be checked: openApp probably contacts the server, and if the server counts openings, a call whose response is lost may be counted more than once.

Tests should run on virtual time with a fake repository and a controllable lifecycle owner. They should pin down that a first-call success makes one call, that two failures followed by a mandatory result send one event after 6 seconds of pauses, and that permanent failure stops at five calls without an event. Another case should move the owner below STARTED during a pause, verify that no further call is made, and then return to STARTED and expect a new series beginning with the 2 second pause.

@@ -1,8 +1,9 @@
 /*
  * Watches a lifecycle owner and checks for a mandatory app update each time the owner reaches
  * STARTED. It first waits for a stored non-empty lastLocalizationUpdate, then calls openApp, and
- * sends a navigation event for the mandatory-update dialog when the result says so. Only onCreate
- * does any work; the other callbacks are empty.
+ * sends a navigation event for the mandatory-update dialog when the result says so. A failed
+ * openApp call is repeated a limited number of times, with growing pauses, while the owner stays
+ * STARTED. Only onCreate does any work; the other callbacks are empty.
  */
 package tormevan.core
 
@@ -15,6 +16,9 @@
 import app.preferences2.AppPreferences
 import app.preferences2.PreferencesRepository
 import app.ui.navigation.Navigator
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import mandatoryupdate.nav.routeFor
@@ -37,13 +41,10 @@
                 stateHolder.preferences.first {
                     it.lastLocalizationUpdate.isNotEmpty()
                 }
-                val res = try {
-                    updateChecker.openApp()
-                } catch (e: Exception) {
-                    // Only this pass ends; the next time the owner reaches STARTED, the whole
-                    // sequence runs again, including the preference wait.
-                    return@repeatOnLifecycle
-                }
+                // When every attempt fails, only this pass ends; the next time the owner reaches
+                // STARTED, the whole sequence runs again, including the preference wait.
+                val res = retryWithBackoff { updateChecker.openApp() }
+                    ?: return@repeatOnLifecycle
                 try {
                     // A non-mandatory result sends no event.
                     if (res.isMandatory) {
@@ -59,6 +60,28 @@
             }
         }
     }
+
+    // Runs call until it succeeds, at most MAX_ATTEMPTS times, and doubles the pause after each
+    // failure. Returns null when the last attempt has failed as well.
+    private suspend fun <T : Any> retryWithBackoff(call: suspend () -> T): T? {
+        var pauseMillis = INITIAL_PAUSE_MILLIS
+        repeat(MAX_ATTEMPTS) { attempt ->
+            try {
+                return call()
+            } catch (e: Exception) {
+                // Leaving STARTED cancels this coroutine. That is not a failed attempt, so the
+                // cancellation is passed on; a timeout inside call still counts as a failure.
+                currentCoroutineContext().ensureActive()
+            }
+            // Nothing follows the last attempt, so there is no pause after it.
+            if (attempt < MAX_ATTEMPTS - 1) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        return null
+    }
+
     override fun onStart(owner: LifecycleOwner) {
     }
 
@@ -73,4 +96,12 @@
 
     override fun onStop(owner: LifecycleOwner) {
     }
+
+    private companion object {
+        // Calls to openApp in one pass, including the first one.
+        const val MAX_ATTEMPTS = 5
+
+        // Pause after the first failed attempt.
+        const val INITIAL_PAUSE_MILLIS = 2_000L
+    }
 }
